stringToList and stringToMap are documented as safe helpers that turn null, empty or rejected json into a new empty collection the caller may change. Two inputs break that promise. Json that Gson reads as nothing returns null: the literal "null", which is what toJson writes for a null list, and blank text. A primitive class such as int.class throws IllegalArgumentException instead of parsing. Callers that pass json straight from intents, push payloads or files then get null or a crash. Both helpers should return a usable collection for these inputs, and primitive classes should work as their wrappers do.

The two collection helpers exist so callers never have to think about bad input. stringToList checks StringUtils.isEmpty, builds a ListType around the element class, asks the shared Gson for the result and returns it. Syntax and parse exceptions are logged and fall through to a new ArrayList. stringToMap does the same with MapType and a new HashMap. The doc comment on stringToList says null, empty or rejected json gives a new empty list. That covers the cases Gson rejects, but not the cases Gson accepts and answers with null.

The first hole is the literal json null. Gson's collection and map adapters read a JSON null token as a null collection, so getInstance().fromJson("null", listType) returns null without throwing. The helper returns that null directly. This is not an exotic input. toJson(null) writes "null", and one caller stores toJson(entryList) in saved state and later reads it back through stringToList. A null list there survives the round trip as null, not as an empty list. The push message handler parses an argument array out of a payload string the same way. It probably uses the list right away, so a "null" payload would end in a NullPointerException away from the parsing.

The second hole is blank input. StringUtils.isEmpty only catches null and the zero-length string. A string of spaces or a lone newline passes the guard. Gson reads it, hits end of input before any token, and returns null for empty documents instead of throwing. So stringToList("   ", String.class) returns null today, again in spite of the comment.

The third hole is primitive classes. ListType reports elementsClass as its only type argument, and MapType reports keyClass and valueClass. When Gson receives such a ParameterizedType, it canonicalises it into its own parameterized type implementation. That constructor refuses primitive type arguments with IllegalArgumentException. The exception is neither a JsonSyntaxException nor a JsonParseException, so neither catch block sees it. stringToList("[1,2]", int.class) therefore throws out of a method that promises never to fail on input. Java already types that call as List<Integer>, because int.class is a Class<Integer>, so the caller asked for something perfectly sensible. The file already deals with this mismatch in fromJson(String, Class), where Primitives.wrap turns int.class into Integer.class before the cast.

For the null results I check the value Gson returns. If it is null, the method falls through to the same new ArrayList or HashMap that the catch blocks already reach. I considered widening the isEmpty guard to treat blank text as empty, and comparing the trimmed text against "null". But that only guesses at what Gson will return. Checking the result covers both known cases, plus any other input Gson maps to null, in one place. Returning the value when it is not null leaves every successful parse exactly as it is today.

For primitives I wrap the classes inside the ListType and MapType constructors rather than in the two public methods. Those types describe a List<T> or Map<K,V> at runtime, and a type argument can never be primitive in Java. So keeping a primitive class in them is wrong no matter who builds them. Wrapping there fixes both helpers and also covers a key and a value class in MapType. Catching IllegalArgumentException in the helpers instead would turn a valid request into an empty collection. It would also hide what went wrong, which is worse than either today's behaviour or the fix.

Primitives.wrap leaves non-primitive classes untouched. So String.class, MyTicketGroup.class and every other class callers pass today produce exactly the same ParameterizedType as before. The generic field types in ListType and MapType stay Class<T> and Class<K>, because wrap returns a Class of the same type parameter.

One consequence of boxing deserves a mention. GsonFactory registers GsonNumberAdapter only for Integer.TYPE. Elements of a List<Integer> are therefore read by Gson's own Integer adapter, not by that one. The same holds today when a caller passes a List<Integer> type to fromJson(String, Type), and the primitive path never worked at all. So nothing regresses. A list of int simply gets the boxed handling every List<Integer> gets.

A concrete comparison helps. With the present lines, stringToList("null", String.class) returns null, and so does stringToList(" ", String.class). stringToList("[1,2]", int.class) throws IllegalArgumentException, and stringToMap("{\"a\":1}", String.class, int.class) does the same. With the new lines, the first two return new, empty, modifiable ArrayLists. The third returns a list holding the Integers 1 and 2. The fourth returns a map with key "a" and Integer value 1. stringToMap("null", String.class, String.class) moves from null to a new empty HashMap. Inputs that already parsed, such as "[\"x\"]" with String.class, give the same list as before.

Callers can notice a change. Anyone who relied on null to tell "null" apart from "[]" now gets an empty collection for both. That difference is what the documentation already promised, and the callers I know of assign the result to a list field or local and go on to use it. Returning empty is what they expect. The fromJson overloads and toJson are untouched. fromJson(String, Class) still returns null for syntax errors and for the literal null. TimelineCacheManager calls getInstance().fromJson with its own list type directly, so it sees no difference.

Comments need mending where the change makes them incomplete. The doc on stringToList should list blank text and the literal null among the inputs that give an empty list, and say that primitive element classes are read as their wrappers. The doc on stringToMap should say the same for the map. The class comment says these helpers turn parse errors into empty collections. It should say they also cover input that Gson reads as nothing, and it should mention the boxing of primitive classes. I add a short comment at each null check and in the constructors, so the reason is not lost later.

A null element class is outside this fix. Today it fails inside Gson with what is probably a NullPointerException. With wrapping in the constructor it probably fails a little earlier, inside Primitives.wrap. Either way, it is a programming error and not bad json, and no caller passes null. The mislabelled log tags in stringToMap are a separate matter and stay as they are.

Tests should pin down each hole. For both helpers, "null", a whitespace-only string and a newline must give an empty collection that accepts an add or a put. A primitive element class must parse into the boxed values, for example "[1,2]" with int.class giving 1 and 2 as Integers. A map with int.class as the value class, and one with long.class as the key class, must parse. String and custom classes must keep returning the same content as before, and malformed json must still give an empty collection.

@@ -3,10 +3,12 @@
  * for ZonedDateTime, Date and primitive int, and an optional type adapter factory and
  * deserialization exclusion strategy read from two public static fields. getInstance caches one
  * Gson and rebuilds it whenever either field differs by reference from what it was built with, so
- * setting a field takes effect on the next call. stringToList, stringToMap and fromJson(String,
- * Class) turn parse errors into empty collections or null, while fromJson(String, Type) and toJson
- * let Gson's exceptions through. ListType and MapType describe List<T> and Map<K,V> at runtime,
- * because a Class alone carries no type arguments.
+ * setting a field takes effect on the next call. stringToList and stringToMap turn parse errors,
+ * and input that Gson reads as nothing (the literal null or blank text), into new empty
+ * collections, and fromJson(String, Class) turns syntax errors into null, while fromJson(String,
+ * Type) and toJson let Gson's exceptions through. ListType and MapType describe List<T> and
+ * Map<K,V> at runtime, because a Class alone carries no type arguments; a primitive class given
+ * to them is stored as its wrapper, since a type argument can never be primitive.
  */
 package com.daldalor.coreutils.gson;
 
@@ -100,13 +102,20 @@
     }
 
     /**
-     * Null or empty json, or json Gson rejects, gives a new empty list that the caller may change.
+     * Null, empty or blank json, the literal null, or json Gson rejects, gives a new empty list
+     * that the caller may change, so the result is never null. A primitive element class such as
+     * int.class is read as its wrapper, because a List can only hold objects.
      */
     public static <T> List<T> stringToList(String json, Class<T> classElement) {
         if (!StringUtils.isEmpty(json)) {
             try {
                 java.lang.reflect.Type listType = new ListType(classElement);
-                return getInstance().fromJson(json, listType);
+                List<T> result = getInstance().fromJson(json, listType);
+                // Gson answers the literal null and blank text with null instead of throwing,
+                // so those fall through to the empty list like rejected json does.
+                if (result != null) {
+                    return result;
+                }
             } catch (JsonSyntaxException e) {
                 Timber.e(e, "stringToList: JsonSyntaxException: %s", json);
             } catch (JsonParseException e) {
@@ -117,15 +126,20 @@
     }
 
     /**
-     * This behaves like stringToList but builds a map; null, empty or rejected json gives a new
-     * empty HashMap.
+     * This behaves like stringToList but builds a map; null, empty or blank json, the literal
+     * null, or rejected json gives a new empty HashMap, so the result is never null. Primitive
+     * key or value classes are read as their wrappers.
      */
     public static <T, K> Map<T, K> stringToMap(String json, Class<T> classKey, Class<K> classValue) {
 
         if (!StringUtils.isEmpty(json)) {
             try {
                 java.lang.reflect.Type mapType = new MapType(classKey, classValue);
-                return getInstance().fromJson(json, mapType);
+                Map<T, K> result = getInstance().fromJson(json, mapType);
+                // As in stringToList, a null result from Gson becomes the empty map below.
+                if (result != null) {
+                    return result;
+                }
             } catch (JsonSyntaxException e) {
                 Timber.e(e, "stringToList: JsonSyntaxException: %s", json);
             } catch (JsonParseException e) {
@@ -160,7 +174,9 @@
         private Class<T> elementsClass;
 
         ListType(Class<T> elementsClass) {
-            this.elementsClass = elementsClass;
+            // Gson rejects primitive type arguments with IllegalArgumentException, so int.class
+            // is kept as Integer.class, which is also what a List<T> really holds.
+            this.elementsClass = Primitives.wrap(elementsClass);
         }
 
         @Override
@@ -185,8 +201,10 @@
         private Class<K> valueClass;
 
         MapType(Class<T> keyClass, Class<K> valueClass) {
-            this.keyClass = keyClass;
-            this.valueClass = valueClass;
+            // Wrapped for the same reason as in ListType: a Map cannot have primitive type
+            // arguments, and Gson refuses them.
+            this.keyClass = Primitives.wrap(keyClass);
+            this.valueClass = Primitives.wrap(valueClass);
         }
 
         @Override
